The recurring-frame filter only recognises a repeated run when its first frame occurs nowhere else inside the run. It measures the run only from the most recent earlier copy of the current frame. Cycles that pass through the same frame twice per round are therefore never collapsed. A trace such as A B A C A B A C comes back untouched. Such traces come from frames without line numbers or from loops of mutual recursion. The filter should find the shortest earlier run that repeats from the current position, whatever it contains, and cut it down to maxRepeats copies as it does today.

Today removeRepeats keeps a map from each frame to a single Integer, the latest index at which it was seen. At position i it looks up that one index and asks matchesAt whether frames[previousIndex..i) is followed at once by an identical run. If so, the run counts as a repeat. If not, the frame is kept as an ordinary one. Only one candidate start is ever tried, so a run is found only when its first frame does not occur again before i within the run.

Take A B A C A B A C with maxRepeats 1 and follow the present code. At i=2, A's latest index is 0, and matchesAt(0, 2) compares A B with A C, which fails. A is kept and its index becomes 2. At i=4, A's latest index is 2, and matchesAt(2, 4) compares A C with A B, which fails too. A is kept and the index moves to 4. At i=5, B looks back to 1, but the span of 4 gives 5+4 > 8, so matchesAt refuses. At i=6, A looks back to 4 and A B does not match A C. At i=7, C looks back to 3 and 7+4 > 8. Nothing is removed, and filter hands back the original array. Yet the trace plainly holds two copies of A B A C, and the true start, index 0, was overwritten at i=2 before it was needed.

There is a second, smaller flaw in the same bookkeeping. When a run is skipped, only current's index is updated. The other frames of the skipped run keep indices from before it. The comment says a later repeat is measured from the most recent occurrence, but that holds only for the run's first frame.

I want to remember every index at which a frame occurs, and at each position try those occurrences from the nearest backwards until one starts a run that repeats here. Trying the nearest first keeps the current behaviour for simple cases. It always picks the shortest repeating run, so A A A A still collapses with a period of one and not two. I considered keeping the single-index map and instead searching every earlier position for a matching run. That would test positions whose frame differs from the current one, which can never match, so a per-frame list of occurrences is the natural narrowing.

The search is cheap to prune. For a candidate start, matchesAt fails whenever i + (i - start) exceeds frames.length. Older occurrences only make the span larger, so once one candidate runs past the end, every older one would too. Because the list is kept in increasing index order, the backwards walk can simply break at that point. I will put this walk in its own private helper that returns the start index or -1. The loop then only needs to know whether a repeat begins at i and where. matchesAt itself stays as it is and is still the only place that compares frames.

Recording becomes uniform. Every frame from i to next is appended to its list. For an ordinary frame next equals i, so that is a single entry. For a repeat, whether copied or skipped, it covers the whole run. Each index lands in exactly one list once, since the loop resumes after next. The lists therefore stay sorted without any extra work. They are filled from the original frames array, which is also what matchesAt reads, so skipped frames are valid candidates for later repeats. The comment about updating even skipped runs has to be rewritten to say this. The javadoc of removeRepeats, which talks about each frame's latest index, and the class header both need to describe the broader detection. The comment that matchesAt has already confirmed i+sequenceLength is in bounds stays true, because the helper only returns a start for which matchesAt returned true.

Under the new lines, A B A C A B A C with maxRepeats 1 goes like this. At i=2, A's occurrences are [0]. 2+2 ≤ 8, but A B against A C fails, so A is kept and the list becomes [0, 2]. C at 3 is new. At i=4, A's list is [0, 2]. Candidate 2 gives A C against A B, which fails. Candidate 0 has span 4 and 4+4 ≤ 8, and A B A C matches A B A C. The run length is 4. allowedRepeats is 1, having been reset by the ordinary frames, which is not below maxRepeats, so the run is skipped and next becomes 7. The result is A B A C, four frames, and filter returns the new array. With maxRepeats 2 the second copy is copied across and the output equals the input. filter then returns the original instance, as before.

The documented example A B A B C still gives A B C with maxRepeats 1. At i=2, A's only occurrence is 0 and matchesAt(0, 2) succeeds, so indices 2 and 3 are recorded and skipped. C at 4 is kept. A B A B A B collapses to A B: at i=4 the nearest occurrence of A is 2, and matchesAt(2, 4) succeeds with 4+2 ≤ 6. The trailing partial copy in A B A B A is still kept, because at i=4 even the nearest candidate, 2, would run past the end.

The cost grows somewhat. Each position may now try several candidates, each compared for up to its span, within the window the pruning allows. Stack traces are typically bounded to around a thousand frames, so this stays well within reason. The common case of direct recursion matches on the nearest candidate at once. Memory is one boxed index per frame across all lists.

The class keeps its constructors, maxRepeats semantics and the identity return from filter. The only behaviour a caller notices is that more repeated runs are collapsed. In rare inputs where the old stale indices picked a longer run, the nearest-first search may now pick a shorter one.

Tests should pin down A B A C A B A C with maxRepeats 1, which should give A B A C, and with maxRepeats 2, which should return the same instance. They should also cover A A A A giving a single A, the existing A B A B C cases for both settings, and a trailing partial copy being preserved.

@@ -1,11 +1,13 @@
 /*
  * Collapses a repeated run of frames, such as one left by recursion, so that at most maxRepeats
- * consecutive copies of the run stay. filter hands back the original array whenever nothing was
- * removed.
+ * consecutive copies of the run stay. The run may pass through the same frame more than once, as
+ * in A B A C A B A C. filter hands back the original array whenever nothing was removed.
  */
 package app.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecurringFrameFilter implements StackTraceFilter {
@@ -53,12 +55,42 @@
     }
 
     /**
-     * Scans once, remembering each frame's latest index. A frame seen before, whose earlier run
-     * repeats starting here, marks a repeat. For A B A B C with maxRepeats 1, the second A B is
-     * skipped and the result is A B C; with maxRepeats 2, it is kept and the result is A B A B C.
+     * Looks for the nearest earlier occurrence of frames[i] whose run up to i repeats starting at
+     * i, and gives its index, or -1 when none does. The occurrences must be in increasing order;
+     * they are tried from the most recent backwards, so the shortest repeating run wins: for
+     * A A A A at i=1 the run is the single A. Once a candidate's run would pass the end of the
+     * array, every older one would too, so the search stops there.
+     */
+    private static int findRepeatStart(StackTraceElement[] frames, List<Integer> occurrences, int i) {
+        if (occurrences == null) {
+            return -1;
+        }
+
+        for(int k = occurrences.size() - 1; k >= 0; --k) {
+            int start = occurrences.get(k);
+            if (i + (i - start) > frames.length) {
+                break;
+            }
+
+            if (matchesAt(frames, start, i)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans once, remembering every index at which each frame occurs. A frame seen before, whose
+     * earlier run repeats starting here, marks a repeat; occurrences are tried from the nearest
+     * backwards, so a run may contain the same frame more than once. For A B A B C with
+     * maxRepeats 1, the second A B is skipped and the result is A B C; with maxRepeats 2, it is
+     * kept and the result is A B A B C. For A B A C A B A C with maxRepeats 1, A at index 2 does
+     * not start a repeat, but A at index 4 repeats the run from index 0, so the result is A B A C.
      */
     private static StackTraceElement[] removeRepeats(StackTraceElement[] frames, int maxRepeats) {
-        Map<StackTraceElement, Integer> seen = new HashMap();
+        // Each frame maps to the indices where it occurs, in increasing order.
+        Map<StackTraceElement, List<Integer>> seen = new HashMap();
         StackTraceElement[] filtered = new StackTraceElement[frames.length];
         int filteredCount = 0;
         // Counts the copies of the current run that have been kept; it resets to 1 whenever an
@@ -67,9 +99,9 @@
 
         for(int i = 0; i < frames.length; ++i) {
             StackTraceElement current = frames[i];
-            Integer previousIndex = seen.get(current);
+            int previousIndex = findRepeatStart(frames, seen.get(current), i);
             int next = i;
-            if (previousIndex != null && matchesAt(frames, previousIndex, i)) {
+            if (previousIndex >= 0) {
                 int sequenceLength = i - previousIndex;
                 if (allowedRepeats < maxRepeats) {
                     // matchesAt has already confirmed that i+sequenceLength is within the array,
@@ -87,9 +119,18 @@
                 allowedRepeats = 1;
             }
 
-            // The index is updated even for a skipped run, so a later repeat is measured from the
-            // most recent occurrence.
-            seen.put(current, i);
+            // Every frame from i to next is recorded, even those of a skipped run, so a later
+            // repeat can be measured from any earlier occurrence of its first frame.
+            for(int j = i; j <= next; ++j) {
+                List<Integer> occurrences = seen.get(frames[j]);
+                if (occurrences == null) {
+                    occurrences = new ArrayList();
+                    seen.put(frames[j], occurrences);
+                }
+
+                occurrences.add(j);
+            }
+
             // The loop's ++i then moves past the run: with i=2 and a length of 2, next is 3 and
             // scanning resumes at 4.
             i = next;
